The notice line reports its exposure every time it is bound, even when it is bound again to the very same notice. That happens, for example, when the notices are republished. Exposure counts are then inflated for the same notice. A notice should count as exposed once while it stays on screen. It should count again only when another notice replaces it, or after the item was hidden and shows again.

Today onBindData sends an exposure event on every call that has a bean and a type. For the default types "50" and "60" it sends DEFAULT_NOTICE_EXPOSED with type "0" or "1". For every other type it sends RESOURCE_EXPOSED with the page_id map, plus activity_id for "5_" types. Nothing remembers what was already reported. The view is a single item that the fragment wires to a SpeakerNoticeViewModel through setViewModel. Whenever that model publishes again, the item is bound again and the same notice is exposed again. Each bind is treated as a fresh impression, so the exposure numbers measure rebinding rather than the notice actually being seen.

I want the view to remember the bean it last reported, in a new field. When the bean passed in is the same object as that one, the exposure block does nothing. I compare by identity rather than by type or content. The click handler already hands the bound bean itself back to removeNotice, so the model probably keeps and republishes the same bean objects. Identity is therefore the natural meaning of "the same notice" here. A comparison on type alone would wrongly merge distinct notices of one type, and SpeakerBean may not define equals at all.

The page_id map must still be built on every bind, because the click listener captures it and later adds "jump" to it for RESOURCE_CLICKED. That includes the activity_id for "5_" types. So I move the activity_id step out of the exposure branch and place it right after the map is created. This does not change the map's contents: "50" and "60" can never start with "5_", so only ordinary notices gain activity_id, exactly as today. Only the statistics calls move under the new check, and each exposure is still sent with the same event and the same map as now. When the bind receives a null bean or a null type, the item is hidden and I clear the remembered bean. After that, a notice that shows again is counted again, which matches the item really disappearing and reappearing.

Take a bean A of type "5_123" bound twice in a row. Today that yields two RESOURCE_EXPOSED events, each with page_id "5_123" and activity_id "123". With the change it yields one. If A is bound, then a bean B of type "50", then A again, each bind reports: RESOURCE_EXPOSED, then DEFAULT_NOTICE_EXPOSED with type "0", then RESOURCE_EXPOSED again, because A is no longer the remembered bean. If A is bound, then null, then A, the second A also reports, since the null bind cleared the field.

A test should bind the same bean twice and expect one exposure event. It should bind two different beans and expect two. It should bind a bean, then null, then the bean again, and expect two. It should also check that a click on an ordinary "5_" notice after a skipped exposure still sends RESOURCE_CLICKED with page_id, activity_id and jump, so that moving the activity_id step did not change the click event.

@@ -37,6 +37,8 @@
     private AutoScrollTextView noticeText;
     private TextView checkTextView;
     private SpeakerNoticeViewModel noticeViewModel;
+    // The bean whose exposure was last reported, so binding the same notice again is not counted.
+    private SpeakerBean exposedBean;
 
     public SpeakerNoticeView(Context context) {
         super(context);
@@ -65,6 +67,8 @@
         // A missing bean or type hides the whole item, since every later branch compares the type
         // string.
         if (data == null || data.getType() == null) {
+            // A hidden item forgets its notice, so showing it again counts as a new exposure.
+            exposedBean = null;
             rootView.setVisibility(GONE);
             return;
         }
@@ -72,22 +76,28 @@
         // page_id takes the raw type; the click listener below captures this same map and reuses
         // it for the click event of ordinary notices.
         BuilderMap builderMap = new BuilderMap().put_("page_id", data.getType());
-        // Types "50" and "60" are the two default notices: they report DEFAULT_NOTICE_EXPOSED with
-        // type "0" or "1" instead of RESOURCE_EXPOSED, so the page_id map is not sent for them.
-        if (data.getType().equals("50")) { // 特殊约定，默认公告
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "0");
-            StatisticsEnum.statistics(StatisticsEnum.DEFAULT_NOTICE_EXPOSED, map);
-        } else if (data.getType().equals("60")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            StatisticsEnum.statistics(StatisticsEnum.DEFAULT_NOTICE_EXPOSED, map);
-        } else {
-            // For a type of "5_123", activity_id becomes "123" and is sent alongside page_id.
-            if (data.getType().startsWith("5_")) { // _后面是活动ID
-                builderMap.put_("activity_id", data.getType().replace("5_", ""));
+        // For a type of "5_123", activity_id becomes "123" and is sent alongside page_id. The
+        // default types "50" and "60" never match, so only ordinary notices carry it.
+        if (data.getType().startsWith("5_")) { // _后面是活动ID
+            builderMap.put_("activity_id", data.getType().replace("5_", ""));
+        }
+        // Exposure is reported once per shown bean: binding the same bean again, as happens when
+        // the notices are republished, reports nothing.
+        if (data != exposedBean) {
+            exposedBean = data;
+            // Types "50" and "60" are the two default notices: they report DEFAULT_NOTICE_EXPOSED
+            // with type "0" or "1" instead of RESOURCE_EXPOSED, so the page_id map is not sent.
+            if (data.getType().equals("50")) { // 特殊约定，默认公告
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "0");
+                StatisticsEnum.statistics(StatisticsEnum.DEFAULT_NOTICE_EXPOSED, map);
+            } else if (data.getType().equals("60")) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "1");
+                StatisticsEnum.statistics(StatisticsEnum.DEFAULT_NOTICE_EXPOSED, map);
+            } else {
+                StatisticsEnum.statistics(StatisticsEnum.RESOURCE_EXPOSED, builderMap);
             }
-            StatisticsEnum.statistics(StatisticsEnum.RESOURCE_EXPOSED, builderMap);
         }
         // For ordinary notices the check label follows the jump URL: an empty or null URL hides
         // it. The click handler later reads this visibility to fill its jump field.
